MemberAdapter backs the contact search results as well as plain member lists, but a result row never shows why it matched. Someone who types part of a name, a department or a phone number gets rows that look exactly like an unfiltered list, and has to scan each one to find the match. Search screens should be able to pass the current query so the matching part of a row's name, department and position text stands out, ignoring letter case. Lists that never pass a query must look exactly as they do today.

Today getView fills a row by the runtime type of its element. A member gets its name, department and position. A friend gets its contact name, an empty department, and its mobile number in the position slot. Groups and public accounts get a name, an empty department, and a hidden, emptied position view. Every branch calls setText with a plain String. Nothing in the adapter knows what the user searched for, so a search result row renders the same way as a row in a static member list.

I want the adapter to hold an optional keyword that the search screen can set, and then colour every occurrence of it in the row's visible text. The keyword only affects how the text looks. It does not filter anything: the activity still decides what goes into the list, and getCount and getItem stay as they are.

I could change each branch to build a span at the point where it sets its text. That would touch every setText call across four branches and repeat the same logic. Every branch ends by leaving plain text in nameView, deptView and positionView, so I can do the highlighting once, after the type chain and still inside the position < items.size() guard. A helper reads the view's current text, looks for the keyword, and sets a SpannableString only when there is at least one match. When there is no keyword or no match, the helper does nothing and the view keeps the plain String its branch gave it. Recycled rows pose no problem, because each branch overwrites the text with a plain String before highlighting runs, so spans from an earlier use do not carry over.

For matching I use String.regionMatches with ignoreCase set to true, sliding along the text. Lowercasing both strings and calling indexOf would be simpler, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. regionMatches compares in place, so the offsets always refer to the original text. Once a match is found the scan jumps past it, so matches do not overlap, and every occurrence is coloured, not only the first. Each span gets its own ForegroundColorSpan instance, since a single span object cannot be attached twice. The colour is a private constant set to Color.RED. This needs new imports for Color, Spannable, SpannableString and ForegroundColorSpan.

The public surface is one setter, setKeyword. It trims the value, stores it, and calls notifyDataSetChanged so that visible rows redraw at once. The existing constructor stays the same and leaves the keyword null. StringUtils.isEmpty, which the file already uses, is the helper's early exit, so null, empty and whitespace-only queries all mean no highlighting. The member list screen and the search screen build the adapter with the two-argument constructor and never call the setter, so their rows look exactly as before until a screen opts in.

Take a keyword of "li" and a member named "Li Ming" in department "Sales". Now the name shows as plain "Li Ming". With the change, characters 0 to 2 of the name are red, and "Sales" stays plain because it has no match. Now take the keyword "138" and a friend whose mobile is "13800138000". The position view shows that number, and it gets two red spans, at [0,3) and [5,8). Groups and public accounts hide their position view and set it to "", so the helper finds nothing there.

One comment needs updating. The note on the raw items field says an element of an unknown type leaves the row's views untouched. After this change, such a row keeps its old text, but highlighting still runs over that stale text. The text itself does not change, only its styling. I will reword the comment so it stays accurate and does not add a type check to every path.

A test should check case-insensitive matching ("LI" against "Li Ming"), repeated matches in one string, a keyword longer than the text (the loop condition i + length <= text.length() never holds, so nothing happens), whitespace-only keywords, and a row recycled from a highlighted member into a group row, to make sure no coloured span is left behind.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,21 @@
     private Context context;
     /**
      * A raw list so that elements of several data types can share it; an element matching none of
-     * the four types leaves the row's views untouched.
+     * the four types leaves the row's text untouched, though keyword highlighting still runs over it.
      */
     private ArrayList items;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /** Text to highlight in each row, ignoring case; null or empty means no highlighting. */
+    private String keyword;
 
     public MemberAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +138,11 @@
                 // The account id is passed where the other branches pass a mobile number.
                 holder.head.setMobile(accountData.id);
             }
+
+            // Each branch above leaves plain text, so highlighting starts clean on recycled rows.
+            highlightKeyword(holder.nameView);
+            highlightKeyword(holder.deptView);
+            highlightKeyword(holder.positionView);
         } else {
             Logger.log(AppConfig2.logTag, context.getString(R.string.invalid_index));
         }
@@ -133,6 +150,31 @@
         return convertView;
     }
     
+    private void highlightKeyword(TextView view) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
+
     static class SearchResultViewHolder {
     	HeadImageView head;
     	TextView nameView;
